A search request already carries three switches: whether documents are searched, whether queries are searched, and whether categories are extracted. Each starts out enabled, but a client has no way to turn any of them off or to read its current value. So every request searches both sources and always extracts categories, even when the caller only wants one source or does not need category drill-down. Clients should be able to set and read each of these three options, just as they already can for paging and format. Requests that never touch them must keep today's defaults.

The request class holds three boolean fields, m_searchDocuments, m_searchQueries and m_extractCategories, each initialised to true. The comment on the default block says documents, queries and category extraction are all enabled. Nothing in the class ever writes or reads these fields again, so they are dead state. Callers build a request with the no-argument constructor and then use setters such as setQuery, setPageSize, setPageNo and setCategories, and addQualifier. They have no setter for these three switches, so there is no way to express "search documents only" or "skip category extraction" through the public API.

The cause is plain: the fields were declared but their accessors were never written. The rest of the class follows one pattern for every option. A private field carries a default, a setter stores the value, and a getter returns it, each with a short javadoc, and the paging getters' javadocs state the default. The missing piece is that pattern applied to the three booleans.

I add a setter and a getter for each flag. For boolean getters I use the is prefix: isSearchDocuments, isSearchQueries and isExtractCategories. The setters are setSearchDocuments, setSearchQueries and setExtractCategories, each taking a final boolean like the other setters take final parameters. The class has no boolean accessors yet, so there is no local precedent to break, and is is the JavaBeans convention. Bean-style tooling will pick these up without extra configuration.

I also considered two other designs. One is a single setter that takes an enum or a bitmask for "what to search". The other is a constructor with the flags as arguments. A bitmask would be awkward next to the simple getter/setter pairs the class already exposes, and it would mix category extraction in with the search sources. A constructor change would sit badly with callers that already use the bare constructor and configure the request step by step. Three independent pairs match how the fields are already modelled, as independent booleans with independent defaults.

Placement follows meaning. The two search-source switches sit directly after getQuery, because they decide what the query runs against. The category-extraction switch sits right after getCategories, next to the other category-related option. I also add a one-line javadoc to each field so its intent is readable where it is declared. I extend the class javadoc, which lists the query, paging, format and qualifiers as the things a client controls, so that it also names the new options and stays accurate.

The defaults must not move. Each field keeps its true initialiser, and each getter's javadoc says the default is true. Take a request built with new SearchRequest() and never configured further. Today its three fields hold true and cannot be observed. After the change, isSearchDocuments(), isSearchQueries() and isExtractCategories() all return true. Now take a second example: a request on which the caller calls setSearchQueries(false). Today that call does not compile. With the new lines, isSearchQueries() returns false while isSearchDocuments() and isExtractCategories() still return true, because each setter touches only its own field.

One edge case is a caller who turns off both documents and queries. That leaves nothing to search. I do not reject it here. The class already stores other values without checks, for example page sizes and instance counts, and a comment in setPageSize says zero or negative values are stored as given. Deciding what an empty search means belongs to whoever executes the request, not to this holder. Repeated calls simply overwrite the field, which is the same last-write-wins behaviour the other setters have.

Existing callers are unaffected. SearchService builds its command from getQuery, getPageNo, getPageSize, getPageFactor, getFormat, getCategories, getMaxInstances and qualifiers(), and none of those change. The example program and the service test only set the query, page size, page number, categories and qualifiers, and those calls behave exactly as before. Passing the three flags on to the command is a separate step outside this class. The command object probably needs matching fields first, and that still has to be checked before the service can forward them. Until then the new setters record the caller's intent and nothing downstream reads it.

A test should pin down three things. First, a fresh request reports true from all three getters, so the defaults stay fixed. Second, toggling one flag to false leaves the other two at true, so the setters are independent. Third, setting a flag back to true after false is observed, so the setters overwrite and do not latch. A round trip through Java serialization would also be worth a case, since the class is Serializable and these fields now carry meaningful state that must survive.

Nothing else in the class needs to change. The qualifier handling, the paging fields and the format string are separate concerns and keep their current code. The only comment the new methods would make incomplete is the class javadoc's list of what a client controls, and I extend that list.

@@ -7,7 +7,8 @@
 
 /**
  * The SearchRequest class gives clients the ability to control various aspects of
- * a search operation, such as the query, paging, format and qualifiers.
+ * a search operation, such as the query, paging, format, qualifiers, whether documents and
+ * queries are searched and whether categories are extracted.
  * <P>
  */
 public class SearchRequest implements Serializable
@@ -39,10 +40,19 @@
 
     private String[] m_categories = new String[0];
 
+    /**
+     * Whether documents are searched.
+     */
     private boolean m_searchDocuments = true;
 
+    /**
+     * Whether queries are searched.
+     */
     private boolean m_searchQueries = true;
 
+    /**
+     * Whether categories are extracted from the results.
+     */
     private boolean m_extractCategories = true;
 
     /**
@@ -59,6 +69,42 @@
     public String getQuery()
     {
         return m_query;
+    }
+
+    /**
+     * Sets whether documents are searched.
+     * 
+     * @param searchDocuments true to include documents in the search.
+     */
+    public void setSearchDocuments(final boolean searchDocuments)
+    {
+        m_searchDocuments = searchDocuments;
+    }
+
+    /**
+     * @return true if documents are searched. Default value is true.
+     */
+    public boolean isSearchDocuments()
+    {
+        return m_searchDocuments;
+    }
+
+    /**
+     * Sets whether queries are searched.
+     * 
+     * @param searchQueries true to include queries in the search.
+     */
+    public void setSearchQueries(final boolean searchQueries)
+    {
+        m_searchQueries = searchQueries;
+    }
+
+    /**
+     * @return true if queries are searched. Default value is true.
+     */
+    public boolean isSearchQueries()
+    {
+        return m_searchQueries;
     }
 
     /**
@@ -160,6 +206,24 @@
     public String[] getCategories()
     {
         return m_categories;
+    }
+
+    /**
+     * Sets whether categories are extracted from the search results.
+     * 
+     * @param extractCategories true to extract categories.
+     */
+    public void setExtractCategories(final boolean extractCategories)
+    {
+        m_extractCategories = extractCategories;
+    }
+
+    /**
+     * @return true if categories are extracted. Default value is true.
+     */
+    public boolean isExtractCategories()
+    {
+        return m_extractCategories;
     }
 
     /**
